The update prompt treats a forced update (is_force equal to 1) almost like an optional one. It hides the close icon, but the back key still dismisses the dialog and so does a touch outside it. A user can skip a mandatory update with one tap.

Separately, the version and message the dialog shows live only in memory. After a rotation or a process restore, the recreated dialog shows the layout's placeholder text and forgets that the update was forced.

A forced update should stay on screen until it is confirmed, and the prompt should survive recreation with its content and forced status intact.

Today the only place the forced flag has any effect is initViews. There, `updateInfo.getIs_force() != 1` decides whether closeButton is visible. Everything else ignores it. In onCreateView, inside the `dialog != null && activity != null` block, the dialog is unconditionally made cancelable: `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The OnKeyListener calls dismissDialog() for KEYCODE_BACK without any condition. So for a forced update the icon disappears, but two other ways out remain open. The comment above the visibility check even says so: it leaves "confirm or back as the ways out".

The second weakness is state. The dialog's content comes from the `updateInfo` field, which is set only by showWithInfo. Nothing writes it into the fragment's saved state. On a configuration change the FragmentManager recreates the fragment through its no-argument path and the field comes back null. The onResume guard then skips setting text, so titleText and messageText keep the layout's own strings. With null info, initViews also hides the close icon. The result is a blank-looking prompt that has lost its content but is fully cancelable. For a forced update, rotating the phone currently turns it into an optional one.

I want both problems fixed by one idea. The dialog should hold its display state as plain values that can be saved: whether info was given, whether it is forced, the version name and the message. The cancel policy should then be derived from that state.

UpdateInfoBean comes from elsewhere, and I don't know whether it is Parcelable or Serializable. So I won't put the bean itself into a Bundle. Copying the three values it exposes through getters is enough for everything the dialog renders and decides.

The copy happens in a small capture step called from showWithInfo. I will also move the assignment ahead of the show(manager, tag) call. The current order works only because the committed transaction runs later, which the comment on showWithInfo admits. Now that onCreateView has to know the forced flag to set the cancel policy, I would rather not lean on that timing at all. The caller in the update helper goes newInstance, setCallback, showWithInfo with the tag "update", and it sees no difference from this reordering. The `updateInfo` field stays and is still assigned, so nothing that reads it breaks.

Restoring is symmetric. onSaveInstanceState writes the has-info flag, the forced flag and the two strings under private keys. onCreate reads them back when a saved bundle carries the has-info flag. A fresh fragment, or one that never received info, restores nothing and behaves exactly as today, with the close icon hidden and text from the layout. The keys are new and only this fragment reads them, so no persisted format changes.

Rendering moves into one helper that both initViews and onResume call. It sets closeButton to VISIBLE only when there is info and the update is not forced, which is the same rule as the old `updateInfo != null && getIs_force() != 1` check. It sets the title and message only when both the version name and message are non-null. The title uses the same app-name string, the same "新版" infix and the version name as before. Calling it from initViews means text can now appear at view creation rather than first at resume. That is harmless, and onResume still refreshes it. The null checks on the views are there because onResume may run on an instance whose view was never built.

For the cancel policy I use a helper that applies `!forceUpdate` in three places. The first is DialogFragment's own setCancelable, which records the value so the library does not later reapply its default of true. The second is the dialog's setCanceledOnTouchOutside, and the third is the dialog's setCancelable. Order matters. Dialog.setCanceledOnTouchOutside(true) silently turns cancelable back on. Calling the touch setting first and setCancelable second keeps the two consistent in both directions. The helper replaces the two hard-coded lines inside the existing window-setup block, so it runs under the same condition as before. For non-forced updates the values are still true and true.

The back key needs its own branch because the OnKeyListener runs before the dialog's own cancel handling. A non-cancelable dialog would still be dismissed by our listener. When forced, the listener returns true without dismissing, which swallows the key. I considered sending the task to the background instead. That would be a new navigation behaviour nobody asked for, so consuming the key is enough. Other keys still fall through with false.

There is one trap that the forced mode creates. After recreation the callback is gone, because it is only set by the caller before showing. Today that is merely annoying: taps do nothing, but the user can back out. With forced mode restored from state and no callback, the user could neither confirm, close nor go back. So in onClick, when confirm is tapped with no callback and the update is forced, the dialog calls dismissDialog(). That way it never locks the user in. When a callback is present, confirm still only calls onConfirm(), and the helper's own handler calls dismissDialog(). The close branch is unchanged. The onClick comment has to say this, since it currently claims neither button ever dismisses.

Here is a concrete case: info with is_force 1, versionname "2.1" and message "fix". Under the present lines the close icon is GONE, back dismisses the dialog, and a touch outside cancels it. After a rotation the text reverts to the layout and the dialog is freely cancelable. Under the new lines the icon is GONE, back is swallowed and outside touches do nothing. Only confirm, through the callback and dismissDialog, closes it. After a rotation the title again reads the app name followed by "新版2.1", the message reads "fix", and the dialog is still non-cancelable. With is_force 0 and the same strings, both versions show the icon, accept back and outside touches, and set the same text. The difference is that the text now also survives a rotation.

isViewReady is still set true in initViews and cleared in onDismiss and dismissDialog. An idle-until-ready check on the "update" tag keeps working, and the found fragment is still an Update1DialogFragment. The reflection show path is untouched: it adds the same instance, whose state was already captured before show was called. The class header comment describes back as always dismissing and says the views read the info directly, so it needs rewording to cover the forced rule and the saved state.

A test should pin down three things. With a forced info, a back key event leaves isViewReady true and the fragment still attached. With a non-forced info, back still dismisses. After recreating the hosting activity, the restored fragment shows the saved title and message, and for forced info it stays non-cancelable. A further case is confirm on a restored forced dialog with no callback, which should dismiss it.

@@ -1,10 +1,13 @@
 /*
  * Shows an app-update prompt as a centred dialog over a transparent, dimmed window, with a title
  * built from the app name and new version, a message, a confirm area and a close icon. A caller
- * sets a callback, then calls showWithInfo; the dialog's views read the update info when they are
+ * sets a callback, then calls showWithInfo; the values the dialog shows are copied from the update
+ * info at that point, kept in the fragment's saved state, and applied to the views when they are
  * created and on each resume. If the normal show path throws, a fallback sets DialogFragment's
  * internal state flags by reflection and adds the fragment with a state-loss-tolerant commit.
- * Button taps only notify the callback, while the back key dismisses the dialog directly.
+ * Button taps only notify the callback, while the back key dismisses the dialog directly. A forced
+ * update (is_force equal to 1) cannot be cancelled by back, outside touches or the close icon; it
+ * closes only through dismissDialog.
  */
 package com.garrilix.wifixld.ui.fragment;
 
@@ -48,6 +51,20 @@
     private Activity activity;
     private Dialog dialog;
     private UpdateInfoBean updateInfo;
+
+    private static final String KEY_HAS_INFO = "update_has_info";
+    private static final String KEY_FORCE = "update_force";
+    private static final String KEY_VERSION_NAME = "update_version_name";
+    private static final String KEY_MESSAGE = "update_message";
+
+    /**
+     * Display state copied from the update info as plain values, so it can be saved with the
+     * fragment's state and restored when the dialog is recreated.
+     */
+    private boolean hasInfo;
+    private boolean forceUpdate;
+    private String versionName;
+    private String message;
     TextView titleText, messageText;
     LinearLayout okButtonLayout;
 
@@ -88,12 +105,49 @@
         closeButton = view.findViewById(R.id.closeIv);
         closeButton.setOnClickListener(this);
 
-        // The close icon is shown only for known, non-forced updates: null info or is_force equal
-        // to 1 hides it, leaving confirm or back as the ways out.
-        if(updateInfo != null && updateInfo.getIs_force() != 1) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
+        applyInfoToViews();
+    }
+
+    /**
+     * Copies what the dialog needs from the update info; a null info clears the state.
+     */
+    private void captureInfo(UpdateInfoBean info) {
+        updateInfo = info;
+        hasInfo = info != null;
+        forceUpdate = info != null && info.getIs_force() == 1;
+        versionName = info != null ? info.getVersionname() : null;
+        message = info != null ? info.getMessage() : null;
+    }
+
+    /**
+     * The close icon is shown only for known, non-forced updates: no info or is_force equal to 1
+     * hides it. Text is set only when the version name and message are both present; otherwise
+     * the layout's own text stays.
+     */
+    private void applyInfoToViews() {
+        if (closeButton != null) {
+            if (hasInfo && !forceUpdate) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                closeButton.setVisibility(View.GONE);
+            }
+        }
+        if (titleText != null && messageText != null && versionName != null && message != null) {
+            titleText.setText(AppConstants.appContext.getString(R.string.app_name)+"新版"+versionName);
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * A forced update may not be cancelled by back or outside touches. The outside-touch setting
+     * goes first because enabling it would turn cancelable back on.
+     */
+    private void applyCancelPolicy() {
+        boolean cancelable = !forceUpdate;
+        setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
         }
     }
 
@@ -108,15 +162,20 @@
     }
 
     /**
-     * Routes by view id to the callback only; neither button dismisses the dialog here, so the
-     * callback must call dismissDialog if it should close.
+     * Routes by view id to the callback; neither button dismisses the dialog here, so the
+     * callback must call dismissDialog if it should close. The one exception is confirm on a
+     * forced update with no callback, as after recreation, which dismisses so the dialog cannot
+     * trap the user.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ok_btn_layout) {
-            if (callback != null)
+            if (callback != null) {
                 callback.onConfirm();
+            } else if (forceUpdate) {
+                dismissDialog();
+            }
         }
 
         if (id == R.id.closeIv) {
@@ -128,6 +187,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the display state saved before recreation; a fresh fragment keeps its defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_INFO, false)) {
+            hasInfo = true;
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE, false);
+            versionName = savedInstanceState.getString(KEY_VERSION_NAME);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Nullable
@@ -138,9 +204,8 @@
         // Window setup is skipped when the fragment has no dialog or is not attached to an
         // activity.
         if (dialog != null && activity != null) {
-            //点击外面可以取消
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            //点击外面可以取消(强制更新除外)
+            applyCancelPolicy();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
@@ -152,11 +217,14 @@
         View view = inflater.inflate(R.layout.dialog_update_app, container, false);
         initViews(view);
         // Consumes the back key by dismissing with dismissDialog, which works even after state is
-        // saved; other keys fall through.
+        // saved; a forced update swallows the key without dismissing. Other keys fall through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
+                    if (forceUpdate) {
+                        return true;
+                    }
                     dismissDialog();
                     return true;
                 }
@@ -172,6 +240,19 @@
     }
 
     /**
+     * Keeps the display state so a recreated dialog shows the same content and keeps a forced
+     * update non-cancelable.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_INFO, hasInfo);
+        outState.putBoolean(KEY_FORCE, forceUpdate);
+        outState.putString(KEY_VERSION_NAME, versionName);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    /**
      * Resets the ready flag however the dialog closes, including outside touches.
      */
     @Override
@@ -183,12 +264,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Text is set only when the version name and message are both present; otherwise the
-        // layout's own text stays.
-        if(updateInfo != null && updateInfo.getVersionname() != null && updateInfo.getMessage() != null) {
-            titleText.setText(AppConstants.appContext.getString(R.string.app_name)+"新版"+updateInfo.getVersionname());
-            messageText.setText(updateInfo.getMessage());
-        }
+        applyInfoToViews();
     }
 
     /**
@@ -257,11 +333,11 @@
     }
 
     /**
-     * The info is assigned after show returns; the committed transaction runs later, so initViews
-     * and onResume still see it.
+     * The info is captured before show is called, so the cancel policy and the views never depend
+     * on when the committed transaction runs.
      */
     public void showWithInfo(FragmentManager manager, String tag, UpdateInfoBean updateInfo){
+        captureInfo(updateInfo);
         show(manager, tag);
-        this.updateInfo = updateInfo;
     }
 }
